When the layout behind this text screen binding does not match what the binding expects, the failures are hard to read. If the view with id tv_text exists but is not a TextView, or the layout's root is not a LinearLayout, a bare cast error comes out that names neither the layout nor the id. Worse, when the caller asks for the inflated layout to be attached, it is added to the parent before binding is checked, so a failed binding leaves a broken view attached. Mismatches should be reported clearly, naming the expected and actual types, and a layout that fails to bind should never be attached.

Today `inflate` builds the tree detached, calls `scaleDelta`, then adds the root to the parent if `attachToParent` is set, and only after that hands the root to `bind`. `bind` looks up tv_text with `findViewById` and assigns the result straight to a `TextView` local. It then casts the root to `LinearLayout` inside the constructor call. Only the missing-view case has a clear message: the labelled block breaks out and the code throws a NullPointerException built from "Missing required view with ID: " and the full resource name.

There are two type assumptions here, and neither is checked. `findViewById` is generic, so assigning its result to a `TextView` inserts a cast. If a view with that id exists but is, say, an ImageView, that hidden cast fails with whatever message the runtime produces, and the message does not mention tv_text. The root cast has the same weakness, and the comment next to it admits that a ClassCastException is the outcome. Someone debugging a layout change gets a stack trace into this class and has to work out for themselves which view was wrong.

The ordering in `inflate` is the more serious gap. Because `parent.addView(root)` runs before `bind(root)`, a layout whose root is not a LinearLayout is already inside the parent when the exception comes out of `bind`. The caller never gets a binding back, but the parent now holds a child that nobody owns. The fix is to bind first, keep the result, and attach only after binding succeeds. On success the outcome is the same: the same root ends up in the same parent, and the returned binding wraps it.

For the diagnostics I want to keep the exception types callers could already see. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with exactly the text it has now. Only the ClassCastException messages change, and only for the better. I could have switched the wrong-type cases to an IllegalStateException, but that would change what a catch clause somewhere sees, for no real gain. I also keep the existing check order: the missing-view check runs first, then the type check on the found view, then the root check. A layout that is both missing tv_text and has the wrong root still produces the same NullPointerException as today.

Inside `bind` I hold the lookup result as a plain `View`, test `instanceof TextView`, and only then cast. The root gets the same treatment with `instanceof LinearLayout` before the cast in the constructor call. Two small private helpers build the exceptions. One takes the root, the id, the expected class and the found view, and it names the id through `getResourceName` in the same way the missing-view path does. The other reports the root's actual class. I use the `.concat` style the file already uses for its one message. For the root I deliberately do not try to name a resource id. A root often has no id, and `getResourceName` would throw for that. The class name alone is enough to identify the problem.

Some examples. Take a layout whose root is a FrameLayout and which contains a real TextView with id tv_text. Today, `inflate(inflater, parent, true)` adds the FrameLayout to `parent` and then throws a ClassCastException carrying the runtime's own cast message. After the change, `bind` runs first and throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", and `parent` is left untouched. Now take a LinearLayout root where tv_text is an ImageView. Today you get an anonymous cast failure. Afterwards the message is "Required view with ID: " followed by the full resource name of tv_text, then " must be a android.widget.TextView but was android.widget.ImageView".

Subclasses are fine. An AppCompatTextView or any other TextView subclass passes `instanceof TextView`, just as it passes the cast today, and a LinearLayout subclass passes as a root. One edge changes order. If `attachToParent` is true, `parent` is null and the layout is broken, the caller now sees the binding error rather than the NullPointerException from `addView`. With a valid layout and a null parent, the NullPointerException from `addView` still occurs, just after binding instead of before. The comment about that requirement stays true. The `scaleDelta` calls keep their literals, and their discarded results stay discarded. The call in `inflate` now comes before `bind`'s own call instead of before `addView`, which has no effect.

The header comment currently says `inflate` adds the tree to a parent and then passes it to `bind`, and that `bind` "constructs the holder or throws a NullPointerException". Both statements become false or incomplete, so I rewrite it to describe binding before attaching and the two kinds of failure. The comment beside the root cast about a ClassCastException is replaced by one that describes the explicit check.

A test should pin down four things. A FrameLayout root inflated with `attachToParent` true throws a ClassCastException whose message names both class names, and the parent's child count is unchanged. A non-TextView tv_text throws a ClassCastException whose message contains tv_text's resource name. A missing tv_text still throws the NullPointerException with the unchanged "Missing required view with ID: " text. The valid layout still binds, with `getRoot()` returning the attached root.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout with a LinearLayout root and a TextView with id tv_text in a typed holder.
- * inflate builds the tree without attaching, adds it to a parent when asked, and passes it to
- * bind. bind looks up the TextView once, then constructs the holder or throws a
- * NullPointerException that names the id. scaleDelta is called at each step with a literal, and
- * its result is discarded.
+ * inflate builds the tree without attaching, binds it, and only then adds it to a parent when
+ * asked, so a layout that fails to bind is never left attached. bind looks up the TextView once
+ * and checks the types of both views before constructing the holder. A missing view raises a
+ * NullPointerException that names the id; a view of the wrong type raises a ClassCastException
+ * that names the expected type and the type found, and the id when there is one. scaleDelta is
+ * called at each step with a literal, and its result is discarded.
  */
 package app.binding;
 
@@ -56,11 +58,13 @@
     // Inflated detached, so the returned view is always the layout root.
     View root = inflater.inflate(R.layout.junk2_urkatk4_dujvxelv26_activity_pjqry5, parent, false);
     scaleDelta(-4368847450843710247L);
+    // Binds before attaching, so a layout that fails to bind never reaches the parent.
+    TextScreenBindingM binding = bind(root);
     // Requires a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,18 +75,45 @@
     // Only a failed lookup breaks out of this block, reaching the exception below.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
+      }
+      // A view with the right id but the wrong type is reported by name, not by a bare cast.
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
       }
 
       scaleDelta(-3064044076807722938L);
-      // Throws a ClassCastException if the layout's root is not a LinearLayout.
-      return new TextScreenBindingM((LinearLayout) rootView, tvText);
+      // The root must be a LinearLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new TextScreenBindingM((LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names the missing view by its full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the exception for a view whose id matches but whose type does not.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
+
+  // Builds the exception for a root of the wrong type; roots often have no id to name.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
   }
 
   // Ignores its argument and returns a fixed value.
